In the sales ranking list, the top three rows show only a medal picture, so people using a screen reader are not told the rank of the leading consultants. These rows should also announce their rank as a number, while looking the same as today.

For positions 0, 1 and 2 the present code hides arliTextRanking, shows arliImageRanking and sets a medal drawable on it. The medal is then the only carrier of the rank, and none of these branches gives the image a contentDescription. TalkBack cannot tell gold_medal from bronze_medal, so the rank is lost exactly on the rows where it matters most. The else branch does not have this problem, because it makes arliTextRanking visible and hides the image.

The description belongs in the binding code, since the same image view serves three different ranks and a fixed text in the layout could not tell them apart. I use the bare one-based number instead of a phrase such as "gold medal", because a number needs no translated string resource and states the rank directly. Keeping arliTextRanking visible beside the medal would also expose the rank, but it would change how the row looks. The three medal branches differ only in the drawable, so I fold them into one branch that picks the drawable and sets the description once. Otherwise the same statement would have to be repeated three times.

At position 0, the present lines show gold_medal with no description set; the new lines show gold_medal and set the description to "1". At position 2, bronze_medal stays and the description becomes "3". Position 3 still goes to the else branch, which shows the rank text and hides the image.

Recycled rows need no extra reset. A holder that moves from position 0 to position 1 gets its description overwritten with "2", and one that moves to position 3 has its image gone, so the old description is not read out. A test should bind positions 0 to 2 and check both drawable and description, then rebind one of those holders at position 3 and check that the image is gone. The layout still has to be checked for an attribute that excludes the image from accessibility, since that would silence the description.

@@ -7,6 +7,7 @@
  */
 package com.talsanix.cfhk.ranking
 
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,20 +32,18 @@
         // bindingAdapterPosition is the row's zero-based position in this adapter, so positions 0,
         // 1 and 2 get the gold, silver and bronze medals.
         when (holder.bindingAdapterPosition) {
-            0 -> {
+            0, 1, 2 -> {
+                val medal = when (holder.bindingAdapterPosition) {
+                    0 -> R.drawable.gold_medal
+                    1 -> R.drawable.silver_medal
+                    else -> R.drawable.bronze_medal
+                }
                 holder.setGone(R.id.arliTextRanking, true)
                 holder.setVisible(R.id.arliImageRanking, true)
-                holder.setImageResource(R.id.arliImageRanking, R.drawable.gold_medal)
-            }
-            1 -> {
-                holder.setGone(R.id.arliTextRanking, true)
-                holder.setVisible(R.id.arliImageRanking, true)
-                holder.setImageResource(R.id.arliImageRanking, R.drawable.silver_medal)
-            }
-            2 -> {
-                holder.setGone(R.id.arliTextRanking, true)
-                holder.setVisible(R.id.arliImageRanking, true)
-                holder.setImageResource(R.id.arliImageRanking, R.drawable.bronze_medal)
+                holder.setImageResource(R.id.arliImageRanking, medal)
+                // The rank text is hidden here, so screen readers get the rank from the medal.
+                holder.getView<ImageView>(R.id.arliImageRanking).contentDescription =
+                    "${holder.bindingAdapterPosition + 1}"
             }
             else -> {
                 holder.setVisible(R.id.arliTextRanking, true)
